The rule for swapping the keyword list with the result list and filter bar is written out in full several times on the purchase request screen: once for history replies, once for suggestion replies and again when search mode is switched. All the copies must agree on three views, so adjusting one and missing another would leave the screen half switched. Please have that swap, and the choice between showing keywords and falling back to the results, stated once. Nothing should change for the user, including where focus sits while they type.

Three views take part in the swap: container_list, filter_bar and keyword_search_list. The first two always share a visibility and the third always has the opposite one. Today that rule is spelled out as two blocks of three setVisibility calls in onSearchHistoryResult, the same two blocks in onSearchSuggestResult, and the same two again in setSearchMode. That makes six blocks expressing one yes-or-no decision. Nothing ties them together, so a fourth view joining the swap, or a change to one of these three, has to be repeated correctly in every block.

The two reply handlers share more than the visibility calls. Both ask whether there are keywords to show; if so they hand them to keywordAdapter and show the keyword list, and if not they bring back the results and leave the adapter's data alone. The only difference is the test itself: the suggestion side checks for null as well as size, while the history side checks size only, because it has just filled its own list of SearchSuggestItemBean. Both end up with the same element type, so one method can serve them.

The tempting shortcut is to call setSearchMode from the reply handlers, since it already contains the swap. I don't want that, because its false branch also calls clearFocus on search_input_view. An empty suggestion reply can arrive while someone is still typing, and today it only switches the views. Going through setSearchMode would take focus from the box in the middle of a word. So the swap needs a method of its own that knows nothing about focus, with setSearchMode adding the focus step on top of it.

That gives two small pieces. setKeywordListVisible takes a boolean and sets the three views, deriving the shared visibility of container_list and filter_bar once. showKeywords takes a list, decides whether it holds anything, passes it to the adapter only if it does, and then calls setKeywordListVisible with the same answer. I keep the null check in showKeywords because the suggestion side needs it; for history it is simply never decisive, since that list is created with new just before the loop.

Take a suggestion reply that parses to two entries. Under the present lines the size test passes, the adapter receives both entries, container_list and filter_bar become GONE and keyword_search_list becomes VISIBLE. Under the new lines hasKeywords is true, the adapter receives the same two entries, and the three views get those same values in the same order. With a reply of "[]", the present lines take the else branch, so the first two views become VISIBLE and the keyword list GONE. The new lines compute false, skip setNewData and arrive at the same three values.

In setSearchMode the order matters a little. The present false branch clears focus before it touches the views, and clearing focus can trigger a focus callback, so I keep clearFocus ahead of the swap. With true there is no focus call today and there is none afterwards. The comment above that method still describes it correctly, and the remarks in both handlers about empty results falling back to the normal view also stay true, so they can remain where they are.

I leave the rest of the two handlers separate. They parse different bean classes, and history has to copy its items into suggestion beans first, so folding the parsing together would need a class parameter and a conversion step for little gain. Every method involved is private, so the screens that open this activity through start(context) are unaffected.

A test worth having would feed each handler a non-empty array and an empty one and check the visibility of all three views. It should also check that the adapter keeps its previous data in the empty case. The most valuable assertion is that an empty suggestion reply leaves focus in the search box while setSearchMode(false) clears it, because that is the distinction a later simplification could most easily erase.

@@ -248,6 +248,17 @@
      */
     int clickedPosition = -1;
 
+    /**
+     * Shows the given keywords; a null or empty list brings back the result list instead.
+     */
+    private void showKeywords(List<SearchSuggestItemBean> keywords) {
+        boolean hasKeywords = keywords != null && keywords.size() > 0;
+        if (hasKeywords) {
+            keywordAdapter.setNewData(keywords);
+        }
+        setKeywordListVisible(hasKeywords);
+    }
+
     private void onSearchHistoryResult(Result result) {
 
         // The reply's error() text carries either a JSON array of history entries or a message;
@@ -267,16 +278,7 @@
                 }
                 // An empty history falls back to the normal list and filter bar instead of showing
                 // an empty keyword list.
-                if (searchSuggestItemBeans.size() > 0) {
-                    keywordAdapter.setNewData(searchSuggestItemBeans);
-                    container_list.setVisibility(View.GONE);
-                    filter_bar.setVisibility(View.GONE);
-                    keyword_search_list.setVisibility(View.VISIBLE);
-                } else {
-                    container_list.setVisibility(View.VISIBLE);
-                    filter_bar.setVisibility(View.VISIBLE);
-                    keyword_search_list.setVisibility(View.GONE);
-                }
+                showKeywords(searchSuggestItemBeans);
 
             } else {
                 String error = result.error();
@@ -296,16 +298,7 @@
                 jsonList = result.error();
                 List<SearchSuggestItemBean> list = JSON.parseArray(jsonList, SearchSuggestItemBean.class);
                 // A null or empty array restores the normal list view.
-                if (list != null && list.size() > 0) {
-                    keywordAdapter.setNewData(list);
-                    container_list.setVisibility(View.GONE);
-                    filter_bar.setVisibility(View.GONE);
-                    keyword_search_list.setVisibility(View.VISIBLE);
-                } else {
-                    container_list.setVisibility(View.VISIBLE);
-                    filter_bar.setVisibility(View.VISIBLE);
-                    keyword_search_list.setVisibility(View.GONE);
-                }
+                showKeywords(list);
             } else {
                 String error = result.error();
                 ToastUtil.show(UserAskBuyListActivity.this, error);
@@ -603,16 +596,20 @@
      * filter bar.
      */
     private void setSearchMode(boolean b) {
-        if (b) {
-            container_list.setVisibility(View.GONE);
-            filter_bar.setVisibility(View.GONE);
-            keyword_search_list.setVisibility(View.VISIBLE);
-        } else {
+        if (!b) {
             search_input_view.clearFocus();
-            container_list.setVisibility(View.VISIBLE);
-            filter_bar.setVisibility(View.VISIBLE);
-            keyword_search_list.setVisibility(View.GONE);
-        }
+        }
+        setKeywordListVisible(b);
+    }
+
+    /**
+     * Swaps the keyword list with the result list and filter bar, leaving focus alone.
+     */
+    private void setKeywordListVisible(boolean visible) {
+        int resultVisibility = visible ? View.GONE : View.VISIBLE;
+        container_list.setVisibility(resultVisibility);
+        filter_bar.setVisibility(resultVisibility);
+        keyword_search_list.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
